When a shared video link is posted and the reply is empty, broken or carries no return code, the caller gets return code 0, exactly as if the server had sent 0. Callers need a way to tell a real server return code from that default, so the user is not told something the server never said. The existing code and message must keep their values and positions; the result may grow at the end.

analyticResult starts with ret at 0 and msg at an empty string, then overwrites them only if the body parses into a JSON object. An exception on the way is swallowed by the empty catch. Zero therefore has two meanings: the server said 0, or nobody said anything. The body {"ret":0,"msg":""} and a body cut off after its opening brace both come out as {0, ""}, and nothing in the array separates them. A reply with no "ret" key is just as ambiguous, because getIntValue gives 0 for a missing key.

The two defaults have to stay, since a caller may already depend on seeing 0 and an empty message. Changing the default code to something like -1 would alter what callers get, and I don't know which codes the server itself uses, so any number I picked could collide with a real one. Letting the parse exception escape would be worse, as whoever runs the request probably does not expect it. The information fits better as one more value after the existing two: indexes 0 and 1 keep their meaning, and code that reads only those carries on as before.

The new value is true only when the reply holds a usable "ret". I take it from getInteger, which returns null where getIntValue falls back to 0, so a missing or null code counts as not sent. It is set last inside the try, after ret and msg, so a "ret" that cannot be read as a number throws first and leaves the flag false, with ret and msg at their defaults as today. With {"ret":0,"msg":"ok"} the present result is {0, "ok"} and the new one is {0, "ok", true}. With {"msg":"busy"} it goes from {0, "busy"} to {0, "busy", false}.

Because analise is declared to return a plain Object, a caller would otherwise have to cast and remember an index. A small static check, hasServerRet, does that in one place. It accepts any Object and answers false for null, for something that is not an array and for an array that is too short, since a request that fails before parsing probably hands over something other than this array. It says nothing about success: a code that means refusal is still a code the server sent, and interpreting it stays with the caller. The comments describing the result as only a code and a message need to mention the third value too.

Tests should pin the first two entries for every case alongside the flag: an empty string, malformed text, a missing "ret", a null "ret", a non-numeric "ret", and a proper reply with 0 and with a non-zero code. It still has to be checked that no caller compares the array's exact length, as that is the one use the longer result would disturb.

@@ -1,7 +1,7 @@
 /*
  * Sends a shared video link for a match to a fixed HTTPS endpoint by POST. It sends the user id,
- * video URL, game id, ball type and a platform flag. The reply is reduced to a return code and a
- * message.
+ * video URL, game id, ball type and a platform flag. The reply is reduced to a return code, a
+ * message and a flag telling whether the server sent a return code at all.
  */
 package com.garvovan.model.netinterface.matchDetail;
 
@@ -56,15 +56,17 @@
     }
 
     /**
-     * Returns {ret, msg}. These default to 0 and "" when the body is empty or doesn't parse. Parse
-     * errors are swallowed, so the caller sees the defaults. msg becomes null if the reply has no
-     * "msg" key.
+     * Returns {ret, msg, hasRet}. ret and msg default to 0 and "" when the body is empty or doesn't
+     * parse. Parse errors are swallowed, so the caller sees the defaults. msg becomes null if the
+     * reply has no "msg" key. hasRet is true only if the reply held a readable "ret", so it tells
+     * a 0 sent by the server from the default 0.
      */
     public Object[] analyticResult(String jsonStr) {
         Log.i(TAG,"PostVideoUrl analyticResult jsonStr== " + (jsonStr==null ? "null" : jsonStr));
         JSONObject jsonObject = null;
         int ret = 0;
         String msg  = "";
+        boolean hasRet = false;
 
         try{
             if(!TextUtils.isEmpty(jsonStr)) {
@@ -72,12 +74,27 @@
                 if(jsonObject != null) {
                     ret = jsonObject.getIntValue("ret");
                     msg = jsonObject.getString("msg");
+                    // getIntValue hides a missing code behind 0, getInteger gives null for it.
+                    hasRet = jsonObject.getInteger("ret") != null;
                 }
             }
         }catch(Exception e){
         }
 
-        return new Object[]{ret,msg};
+        return new Object[]{ret,msg,hasRet};
+    }
+
+    /**
+     * Tells whether a result of this request holds a return code that the server really sent.
+     * Anything that is not such a result, null included, counts as no return code. The meaning of
+     * the code itself is left to the caller.
+     */
+    public static boolean hasServerRet(Object result) {
+        if(!(result instanceof Object[])) {
+            return false;
+        }
+        Object[] values = (Object[]) result;
+        return values.length > 2 && Boolean.TRUE.equals(values[2]);
     }
 
     @Override
